Each synchronization error can declare the exception class it belongs to, but the association only reads one way: from an error you can get its exception class, while code holding a caught exception has no way to ask which synchronization error describes it. Please make that question answerable from the error type itself. It should recognise subclasses, preferring the closest declared class, and exceptions wrapped as the cause of another, and it should give null when nothing fits. This keeps callers from maintaining their own exception-to-error tables. Existing constants, codes, messages and getters must stay as they are.

The enum already holds half of what a caller needs. A constant such as MULTIPLE_MATCHING_CONTAINERS is declared with code 50007 and MultipleMatchingContainersException.class, and getExceptionType hands that class back from the delegate. Nothing goes the other way. The header comment says so itself: every getter forwards to the delegate and the enum adds no behaviour of its own. Someone who has caught a throwable and wants the matching severity, code and message must either loop over the constants or keep a separate list of exception classes, and a separate list goes stale as soon as a constant is added.

I want the lookup on the enum, because the association is declared there and a new constant then takes part without further work. A static forException that takes a throwable and returns a constant is the natural shape. For the miss I return null and mark the method @Nullable, since getExceptionType already expresses absence that way and a second convention in the same type would be awkward. I read the class through getExceptionType instead of storing it again in the enum, so there is one source for it. That relies on the delegate returning the class it was created with, which is probably so, and a test over the constants would confirm it.

A plain isInstance test over values() is the obvious shortcut, but its answer depends on declaration order when one declared exception extends another. The broader constant would win merely by being declared earlier. I don't know that any of these exceptions are related like that, but the lookup should not break quietly if they become so. So I walk from the throwable's own class up through its superclasses and compare for equality at each step. The nearest declared class wins, and declaration order matters only if two constants name exactly the same class.

Wrapping is the other case that matters. An exception that crosses an executor or a generic service layer often arrives as the cause of something broader, and a lookup that inspects only the outermost object would miss it. I try the throwable first and then each cause in turn, so an outer exception that has its own constant takes precedence over whatever it wraps. Cause chains can be made circular through initCause, so I remember the visited throwables by identity and stop on a repeat. Identity is right here because an exception class may override equals.

Take a MultipleMatchingContainersException. At present a caller can start from MULTIPLE_MATCHING_CONTAINERS and reach that class, but has no method here that accepts the exception. With the lookup, forException gives MULTIPLE_MATCHING_CONTAINERS on the first class comparison level. If the same exception is the cause of a java.util.concurrent.ExecutionException, the outer object's classes up to Object match nothing, assuming no constant declares one of those general types, and the next round on the cause gives the same constant.

Constants with no exception type need care as well. MISSING_REQUIRED_LINK, code 50008, passes null, meaning it is not tied to one exception class. Calling equals on the walked class with null as the argument is simply false, so such constants are skipped without a special branch. An IllegalStateException with no cause therefore gives null instead of landing on some arbitrary configuration error. The comment above that constant should say it is never returned by the lookup, and the header's claim that the enum adds no behaviour has to be corrected too.

Existing callers are unaffected. The containment scenario and time tracking validation rules name their constants directly, and neither the constants nor the getter changes. The cost is a short scan per lookup, which is fine on an error path, so I see no reason to build a static map.

A test should loop over every constant with a non-null exception type and check that the class leads back to it, using mocks or real instances depending on the constructors. Beyond that it should pin down a subclass of a declared exception, a wrapped one, an unrelated exception giving null, and a two-element circular cause chain that terminates with null.

@@ -2,10 +2,14 @@
  * Enumerates the errors raised by synchronization and by its configuration rules, such as the
  * containment scenario checks. Each constant carries a severity, a numeric code, an impact, a
  * default message and an optional exception type. The constructor turns these into a delegate
- * through ErrorTypes.createErrorType, and every ErrorType getter forwards to that delegate, so the
- * enum adds no behaviour of its own.
+ * through ErrorTypes.createErrorType, and every ErrorType getter forwards to that delegate. The only
+ * behaviour the enum adds is forException, which finds the constant that describes a throwable.
  */
 package com.selvovo.internal.hub.sync;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.selvovo.artifacts.Status;
 import com.selvovo.artifacts.types.RichText;
@@ -38,7 +42,7 @@
             MultipleMatchingContainersException.class),
     /**
      * A null exception type means the error is not tied to one exception class, as with the
-     * configuration checks that build these errors directly.
+     * configuration checks that build these errors directly; forException never returns such a constant.
      */
     MISSING_REQUIRED_LINK(Status.Severity.ERROR, 50008,
             "This integration cannot be started because a required relationship cannot be resolved.", null),
@@ -128,4 +132,40 @@
     public Class<? extends Throwable> getExceptionType() {
         return delegate.getExceptionType();
     }
+
+    /**
+     * Finds the constant that describes the given throwable. The throwable itself is tried first,
+     * then each of its causes in turn, so a wrapped exception is still recognised. Returns null when
+     * nothing in the chain belongs to a constant.
+     */
+    @Nullable
+    public static SynchronizationErrorType forException(Throwable throwable) {
+        // Cause chains can be circular, so stop at the first throwable seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            SynchronizationErrorType errorType = forExceptionClass(current.getClass());
+            if (errorType != null) {
+                return errorType;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Walks up the class hierarchy so that the closest declared exception type wins, whatever the
+     * order of the constants.
+     */
+    @Nullable
+    private static SynchronizationErrorType forExceptionClass(Class<?> exceptionClass) {
+        for (Class<?> type = exceptionClass; type != null; type = type.getSuperclass()) {
+            for (SynchronizationErrorType errorType : values()) {
+                if (type.equals(errorType.getExceptionType())) {
+                    return errorType;
+                }
+            }
+        }
+        return null;
+    }
 }
